The balance screen can show a wrong amount in two cases. If it is opened without the "money" extra, it displays a zero balance as if that were real, and nothing corrects it until the user leaves and comes back. After a configuration change such as rotation, it shows the amount it was launched with again. Any newer balance fetched on return from charging or withdrawing is lost. The screen should keep the latest balance it has shown across recreation. When it has no balance yet, it should show a clear "unknown" state and load the real one right away.

Today onCreate calls showMoney with getIntent().getLongExtra("money", 0) and nothing else. The balance is refreshed only in onRestart, which runs when the stopped activity is shown again. That gives two gaps. A launch without the extra falls back to 0, and the screen renders "¥ " plus the formatted zero. To the user that looks like an empty wallet, not a missing value. It stays that way until they leave the screen and come back, because onCreate never asks the server.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and reads the same intent extra. Suppose MyWalletActivity opened the screen with 12345 fen. The user charges, comes back, and onRestart's request returns a smallChange of 22345, so the text shows the formatted 22345. If the device is then rotated, the text reverts to the formatted 12345. The newer value existed only in the TextView, and the activity never stored it anywhere it could restore from.

The fix follows from the fact that every displayed value already passes through showMoney. I give the activity a field holding the last balance shown, set inside showMoney. It is a nullable Long, because "no balance known yet" is a real state and the wallet has no natural sentinel. I also save that field in onSaveInstanceState under the same "money" key. In onCreate there are then three sources in priority order. A value in savedInstanceState wins, since it is at least as fresh as the intent. Next comes the intent extra, checked with hasExtra rather than defaulting to 0. Last, when neither is present, the text becomes a placeholder of "¥ --" and a fetch starts immediately.

To avoid duplicating the request, the HttpUtils.get call moves out of onRestart into a private loadMoney method. onRestart now only calls super and loadMoney, and onCreate calls the same method in the no-value case. The callback body stays as it is: a "当前网络不佳" toast on error, showMoney on success, and ResultBase.handleError otherwise. Both paths behave identically and neither shows a loading dialog, matching today's refresh.

I considered fetching on every creation, even when the extra is present. That would change what MyWalletActivity's launch does today. It would also fire a network call on every rotation, when the saved value is already exact enough to show. A fetch only when nothing is known fills the real gap without adding traffic or altering the normal entry path. MyWalletActivity passes the extra, so its first open still shows that value straight away with no request. The wallet test's moneyDetail helper most likely does the same, though that still has to be checked. If it does, it keeps seeing the intent value on the text view.

The saved value belongs in savedInstanceState and not in a static or a preference. It should survive configuration changes and process recreation for this one screen instance, but it must not leak into the next, independent launch, which brings its own extra. Reusing the key "money" keeps the state key and the intent key visibly the same thing. Nothing goes to the server and nothing is persisted, so no stored format changes.

Some edge cases. If the first fetch in the no-value case fails, the placeholder stays and the user gets the usual toast. The field stays null, so a rotation in that state goes down the same branch again and retries, which is what we want. If the response is unsuccessful, handleError runs and the placeholder likewise stays. A rotation that happens after a successful fetch restores the fetched value. onSaveInstanceState only writes the key when the field is non-null, so an unknown balance is never saved as a fake 0. Zero itself is still a valid balance: an intent extra of 0 or a server value of 0 displays as the formatted zero, because the presence checks look at whether a key exists, not at its value.

Comments made false by this need mending. The file header says the first value comes from the intent extra. The onCreate comment says a missing extra shows 0 and the balance is not fetched on creation. The onRestart comment carries the note about the loading dialog, which now sits with loadMoney. The comment in showMoney should mention that it also records the value for saving.

A test should pin down three things. First, launching without the extra shows "¥ --" before any response and the fetched value after it. Second, after a simulated refresh to a new value, recreating the activity shows the refreshed value and not the intent one. Third, launching with an explicit 0 shows the formatted zero with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and sends taps to the charge, withdraw, payment management and payout
- * account screens. The first value comes from the "money" intent extra. When the user comes back
- * from any of those screens, onRestart fetches the current balance from the server and redraws it
- * through the same showMoney used at creation.
+ * account screens. The first value comes from the balance saved before a configuration change,
+ * else from the "money" intent extra; without either, a placeholder is shown and the balance is
+ * fetched from the server at once. When the user comes back from any of those screens, onRestart
+ * fetches the current balance from the server and redraws it through the same showMoney.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -33,21 +34,49 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String KEY_MONEY = "money";
+    private static final String MONEY_PLACEHOLDER = "¥ --";
+
+    // Last balance shown, in fen; null while no balance is known yet.
+    private Long money;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         ButterKnife.bind(this);
-        // A missing extra shows 0. The balance is not fetched when the screen is created, only on
-        // restart.
-        showMoney(getIntent().getLongExtra("money", 0));
+        // A balance saved before a configuration change wins over the intent extra, which may be
+        // older than a refresh made since. With neither, a placeholder is shown instead of a
+        // made-up 0 and the balance is fetched right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            showMoney(savedInstanceState.getLong(KEY_MONEY));
+        } else if (getIntent().hasExtra(KEY_MONEY)) {
+            showMoney(getIntent().getLongExtra(KEY_MONEY, 0));
+        } else {
+            tvMoney.setText(MONEY_PLACEHOLDER);
+            loadMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown balance is not saved, so a recreated screen fetches it again.
+        if (money != null) {
+            outState.putLong(KEY_MONEY, money);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the stopped activity is shown again, not on first launch, so this
-        // refresh only follows leaving and returning. No loading dialog is used for it.
+        // refresh follows leaving and returning.
+        loadMoney();
+    }
+
+    private void loadMoney() {
+        // No loading dialog is used; on failure the current text, balance or placeholder, stays.
         HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH, new HttpUtils.ResultCallback<ResultSamllCharge>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -66,8 +95,9 @@
     }
 
     private void showMoney(long money) {
-        // The intent value and the server value both pass through this same formatter, so they
-        // display alike.
+        // The saved value, the intent value and the server value all pass through this same
+        // formatter, so they display alike; the value is kept so it survives recreation.
+        this.money = money;
         tvMoney.setText("¥ " + FormatString.formatMoney(money));
     }
 
